On the auto reimbursement screen, a choice that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. Once the account result arrives, the radio buttons go back to what the account holds, and pressing the primary button then saves the old choice without any hint. An unsaved choice should survive recreation of the screen and a repeated load of the account. A screen where the user has changed nothing should keep following the account, and leaving the screen without saving should work as it does now.

The account result callback checks a radio button every time it runs. It asks whether `internalFlexAcctOptions` contains the auto pay provider code, then checks `radioTwo` if so and `radioOne` otherwise. It never considers what is checked at that moment. The header comment says that an account request is launched after the observers are attached, so each new view gets such a result and the user's pick is overwritten.

Take an account without the provider option. The callback checks `radioOne`, the user picks `radioTwo`, and then the device rotates. Android may well restore the checked state of the buttons by itself, but the next account result evaluates `contains` to false and checks `radioOne` again. According to the header comment the primary button saves the checked choice, so the user would now save the opposite of what they picked.

The simplest remedy would be to skip the pre-selection whenever there is saved instance state. I reject that because a rotation can happen before the first account result. The recreated screen would then have saved state but no button chosen from the account, and nothing would ever choose one. The fragment has to know whether the user's choice differs from the account, and the mere fact of being recreated does not tell it that.

I therefore keep two nullable values. `accountSelection` is what the latest account result asked for in the current view, and it is null until a result has arrived. `pendingSelection` is an unsaved choice carried over from an earlier view or an earlier fragment instance. `unsavedSelection()` combines them: without an account result it returns `pendingSelection`, and with one it returns the state of `radioTwo` only if that differs from `accountSelection`. A null result means there is nothing to preserve.

With the same example, `accountSelection` is false and `radioTwo` is checked, so `unsavedSelection()` returns true and `onSaveInstanceState` writes true. The new instance reads that into `pendingSelection` in `onCreate`. When the account result arrives, `accountSelection` is still null, so the unsaved value is true and `radioTwo` is checked, although the account still says false. If instead the account carries the option and the user touches nothing, both values are true, `unsavedSelection()` returns null, no key is written, and the account decides as it does today.

The order inside the callback matters. `unsavedSelection()` has to run before `accountSelection` takes the new value, because the buttons must be compared with the result that last set them. This also covers a second account result within the same view. If the user has picked something in between, the pick stays; if not, the buttons follow the newer account. It also covers a user who restores a pending choice and then switches back: the buttons match the account again, so the old pending value is not carried any further.

The view can also go away while the fragment instance stays alive. `onDestroyView` therefore stores the unsaved choice in `pendingSelection` before it clears `binding`, and it resets `accountSelection` to null so that the fresh buttons of a later view are not mistaken for a user choice. If state is saved while there is no view, `unsavedSelection()` falls back to `pendingSelection`, so the choice is still written. I read the bundle in `onCreate` and not in `onViewCreated`, because a restored fragment may have its state saved again before it ever creates a view.

Callers create the fragment with its no-argument constructor, and that keeps working because the new state starts as null and lives in private members. A newly opened screen starts without a pending choice, so a pick abandoned on an earlier instance does not leak into it. The radio group listener is still set before a button is checked, so it probably sees the pre-selection just as it does now. The header comment needs a correction, since the account option no longer decides alone.

A test should recreate the fragment after picking the button that the account does not imply, deliver the account result, and expect the pick to remain. It should repeat this with an untouched screen and a changed account, where the new account value must win. A third case should recreate the fragment before any account result and expect the selection to come from the account. Finally, delivering two results in one view with a pick in between should leave the pick in place.

@@ -1,7 +1,9 @@
 /*
  * Edits an account's auto reimbursement choice as a child of AccountPreferencesFragment, sharing
  * its view model. Observers are attached before an account request is launched. That request's
- * result fills the shared account and pre-checks a radio button from the auto pay provider option.
+ * result fills the shared account and pre-checks a radio button from the auto pay provider option,
+ * unless the user has picked the other button without saving. Such an unsaved choice is kept when
+ * the view or the fragment is recreated and when the account is loaded again.
  * The primary button saves the checked choice and returns to the parent on success; the secondary
  * button returns without saving.
  */
@@ -19,6 +21,7 @@
 class AutoReimbursementFragment : AccountPreferencesBaseFragment() {
   companion object {
     const val DEFAULT_AUTO_REIMBURSEMENT_MODE = 0
+    private const val KEY_PENDING_SELECTION = "pending_auto_reimbursement_selection"
   }
 
   fun getPreferencesViewModel() = (parentFragment as AccountPreferencesFragment).viewModel.value
@@ -26,15 +29,44 @@
   val preferencesViewModel @JvmName("preferencesViewModel") get() = getPreferencesViewModel()
   var binding: AutoReimbursementBinding? = null
 
+  // Both selections are true for radioTwo, the provider option, and false for radioOne.
+  /** What the latest account result asked for in this view; null until a result has arrived. */
+  private var accountSelection: Boolean? = null
+  /** Unsaved choice carried over from an earlier view or instance; null if there is none. */
+  private var pendingSelection: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingSelection = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_PENDING_SELECTION) }
+      ?.getBoolean(KEY_PENDING_SELECTION)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = AutoReimbursementBinding.inflate(inflater, container, false)
     return binding!!.root
   }
 
   override fun onDestroyView() {
+    // Read while the buttons still exist, so that a later view can show the choice again.
+    pendingSelection = unsavedSelection()
+    accountSelection = null
     // Released with the view; later callbacks see null through binding?. and do nothing.
     binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unsavedSelection()?.let { outState.putBoolean(KEY_PENDING_SELECTION, it) }
+  }
+
+  /** The user's choice if it differs from the account's, or null if there is nothing to keep. */
+  private fun unsavedSelection(): Boolean? {
+    // Before an account result has checked a button, the buttons do not reflect a user choice.
+    if (accountSelection == null) return pendingSelection
+    val currentSelection = binding?.radioTwo?.isChecked
+    return if (currentSelection != accountSelection) currentSelection else null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +96,15 @@
       account?.let { getPreferencesViewModel().account = account }
       binding?.let {
         it.radioGroup.setOnCheckedChangeListener(RadioChangeListener())
-        // Pre-select the option that matches the account's auto pay provider option
+        // Must be read before accountSelection changes: it compares the buttons with the last result.
+        val unsaved = unsavedSelection()
+        val fromAccount = getPreferencesViewModel().account.internalFlexAcctOptions.contains(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
+        accountSelection = fromAccount
+        // Keep an unsaved choice, else pre-select the account's auto pay provider option
         when {
-          // Any account whose internalFlexAcctOptions lacks the provider code falls to radioOne.
-          getPreferencesViewModel().account.internalFlexAcctOptions.contains(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code) -> binding?.radioTwo?.isChecked = true
+          // Without an unsaved choice, any account whose internalFlexAcctOptions lacks the provider
+          // code falls to radioOne.
+          unsaved ?: fromAccount -> binding?.radioTwo?.isChecked = true
           else -> binding?.radioOne?.isChecked = true
         }
       }
